Binding the coupon tab screen schedules its tab setup to run 100 ms later, and nothing withdraws that setup. If the screen is released within that time, the setup still selects a tab and connects the pager on a screen that is finished. If it is bound again within that time, the setup runs twice. The guide tooltip has a similar leftover: a fade that is waiting or running survives a rebind or release, so the tooltip can stay on screen. After release, neither should carry on, and a new bind should start with one tab setup and a hidden tooltip.

The trouble is work that bindViews schedules and then forgets. It passes a new SetupTabsRunnable straight to postDelayed with a delay of 100 ms and keeps no reference to it. When that runnable fires, it selects tab 0 and connects the pager and the tab strip. release only calls showError and removeKeyboardListener, so it has no means of stopping a setup that is still in the queue.

Two timelines show the effect. If bindViews runs at 0 ms and release at 40 ms, the present lines still run the setup at 100 ms, 60 ms after the screen was released. If bindViews runs at 0 ms and again at 60 ms, two setups run, at 100 ms and at 160 ms, and the first one works with the binding and pager captured by the earlier call. With the new lines, the first timeline runs no setup at all, and the second runs only the one due at 160 ms.

The tooltip has the same kind of leftover. bindViews sets couponItemGuideLayout to View.GONE, but it leaves any current animation attached to the view. On Android, a ViewGroup keeps drawing a child that has an animation, even when that child is GONE. TooltipAnimationListener calls view.hideTooltip(3000), so after the tooltip has appeared, an exit animation waits for 3000 ms. If a rebind comes 1000 ms into that wait, the tooltip can stay drawn for about 2000 ms more plus the fade itself, although its visibility says it is hidden. release does not touch the tooltip either.

For the tab setup, I keep the runnable in pendingTabSetup and the pager it was posted on in tabSetupPager, and cancelTabSetup removes the one from the other. I remember the pager instead of reading it from the current binding, because a later bindViews call could receive a different binding, and a runnable posted to a view that is not yet attached sits in that view's own queue. Checking a released flag inside the runnable would be an alternative, but it would spread the rule into another class, and it would not by itself tell an old setup from a new one after a rebind. Removing the callback covers both cases.

bindViews calls cancelTabSetup just before it creates the new runnable, and release calls it as part of its cleanup. If the setup has already run, removeCallbacks finds nothing to remove, so a late release or a second release is harmless. The 100 ms delay and the arguments to SetupTabsRunnable stay as they are, so a single undisturbed bind behaves as it does today. One thing still has to be checked: release should be called while the pager is attached to its window, because removeCallbacks on a detached view does not reach the window's handler. That is probably the case if release is called while the activity is being destroyed.

For the tooltip, resetTooltip sets the view to GONE and then calls clearAnimation, and the order matters. clearAnimation can report the end of a fade that has already started. During a fade-in, that end leads to TooltipAnimationListener calling view.hideTooltip(3000), which would start a new exit animation if the tooltip still counted as visible. With the view already GONE, hideTooltip ignores the call. Both bindViews and release use this helper, so the order is written down in one place.

The differences a caller can notice are in release, which now also drops the waiting tab setup and hides the tooltip, and in a repeated bindViews, which now drops an earlier setup that is still waiting and any tooltip animation. The comments that describe release and the posted runnable have to say so. Keyboard handling is not affected, because showError and removeKeyboardListener are still called first and in the same order.

Tests should pin down the timelines above with a controlled main looper: no setup after a release at 40 ms, and exactly one after binds at 0 and 60 ms. For the tooltip, they should start a fade-in and then a waiting exit, and call bindViews or release during each. Afterwards the layout should be GONE and its animation null, also when the interrupted fade-in reports its end.

@@ -5,7 +5,8 @@
  * global layout listener tracks whether the soft keyboard is showing and stores it in
  * keyboardVisible, which TabCallback reads before showing the guide tooltip. TabCallback fades the
  * tooltip in, and hideTooltip fades it out either after a 3000 ms delay or at once on a tap.
- * release hides the keyboard and unregisters the layout listener.
+ * release hides the keyboard, unregisters the layout listener, cancels a tab setup that has not
+ * run yet and resets the tooltip.
  */
 package app.coupon.list
 
@@ -44,6 +45,12 @@
     var keyboardVisible: Boolean = false
 
     /**
+     * The posted tab setup and the pager it was posted on; cancelTabSetup clears both.
+     */
+    private var pendingTabSetup: Runnable? = null
+    private var tabSetupPager: View? = null
+
+    /**
      * Attached by SetupTabsRunnable. A reselected tab goes to listener.onTabSelected and a
      * selected tab to listener.onTabUnselected; null tabs are dropped and unselection does
      * nothing.
@@ -123,9 +130,13 @@
             fragmentAdapter.items = fragments
             this@CouponTabView.adapter = fragmentAdapter
             setAdapter(fragmentAdapter)
-            // Runs on the pager's message queue after 100 ms; it selects tab 0 and connects the
-            // pager and the tab strip.
-            postDelayed(SetupTabsRunnable(this, binding, this@CouponTabView), 100)
+            // Runs on the pager's message queue after 100 ms, unless release or another bind
+            // cancels it first; it selects tab 0 and connects the pager and the tab strip.
+            cancelTabSetup()
+            val tabSetup = SetupTabsRunnable(this, binding, this@CouponTabView)
+            pendingTabSetup = tabSetup
+            tabSetupPager = this
+            postDelayed(tabSetup, 100)
         }
 
         if (keyboardListener == null) {
@@ -140,18 +151,39 @@
 
         // The tooltip starts hidden, and a tap on it hides it immediately.
         binding.couponItemGuideLayout.apply {
-            visibility = View.GONE
+            resetTooltip(this)
             setOnClickListener(TooltipClickListener(this@CouponTabView))
         }
     }
 
     /**
      * showError hides the soft keyboard; the listener is then detached so it stops updating
-     * keyboardVisible.
+     * keyboardVisible. A tab setup still waiting to run and any tooltip animation are dropped too.
      */
     override fun release() {
         showError()
         removeKeyboardListener()
+        cancelTabSetup()
+        resetTooltip((viewDataBinding as ToolbarTabPagerBinding).couponItemGuideLayout)
+    }
+
+    /**
+     * Does nothing harmful if the setup has already run or was never posted.
+     */
+    private fun cancelTabSetup() {
+        tabSetupPager?.removeCallbacks(pendingTabSetup)
+        tabSetupPager = null
+        pendingTabSetup = null
+    }
+
+    /**
+     * Hides the tooltip and drops its animation, because a GONE view is still drawn while it has
+     * one. GONE comes first: clearAnimation may report the end of a fade-in, and hideTooltip
+     * ignores a tooltip that is not visible.
+     */
+    private fun resetTooltip(layout: View) {
+        layout.visibility = View.GONE
+        layout.clearAnimation()
     }
 
     private fun removeKeyboardListener() {
